Looking up someone who may not exist is awkward with this client. When the person service has no record for an identifier, it most likely answers with a 404. Today that surfaces as the same ByuwsClientException as an authorization failure or a server error. Callers who only want to know "is there such a person, and if so who" must catch the exception and compare status codes themselves. I want a lookup that reports an unknown person as an ordinary empty result. Real failures should still be errors, and the existing method should behave exactly as it does now.

Right now getPersonSummary builds the URI from the configured root and SERVICE_PATH, resolving the identifier into the template. It sends a GET with an Authorization header that is computed from that URI and the identifier. Any status other than 200 makes it throw ByuwsClientException carrying the URI, the status and the body text. On 200 it unwraps the PersonSummaryResponse envelope. Nothing separates "this person does not exist" from "something went wrong". Both arrive as the same exception type, and only the status inside tells them apart.

That is a real gap for this client's job, because looking up identifiers that might not belong to anyone is normal. Typical cases are validating user input or reconciling old records. Making every such caller write a catch block that checks for 404 spreads knowledge of the service's status codes into calling code, and it is easy to get wrong.

I could change getPersonSummary itself to return null on 404. That would quietly break every caller that relies on the exception today, and a null return invites exactly the NullPointerException the existing comment already warns about. So getPersonSummary keeps its contract unchanged. I add a second public method, findPersonSummary, that returns Optional<PersonSummary>. It is empty when the status is 404. It throws the same ByuwsClientException for any other status that is not 200, and it wraps the unwrapped summary on 200. I use Optional.ofNullable for the last step because an envelope with no person inside should read as "nothing found", not as a crash. A body with no envelope at all still fails the same way in both methods, because both go through the same unwrap call.

Both methods need the same URI construction and the same authorized GET. Duplicating that block would let the two drift apart, for example if the header computation changes. So I move the URI building into a private buildUri and the request into a private request helper, and both public methods call them. The existing comments move along with the code they describe. The null-identifier and slash-encoding notes go on buildUri, and the note about building the URI before computing the header goes on request. Both helpers declare ByuwsClientException, so whatever the config's getters may throw still propagates as it does today. I also add a short paragraph to the class Javadoc that points readers to the new method for identifiers that may be unknown.

In the 404 branch the body is never read, so I close the response explicitly rather than leave the connection held. In the other branches the entity is read, which is how this code already consumes responses.

Take an example: identifier "123456789" belongs to nobody, and the service probably returns 404 with some error body. Today getPersonSummary("123456789") throws ByuwsClientException with status 404. After the change it still does. findPersonSummary("123456789") returns Optional.empty() and throws nothing. If the same call gets a 401 because the credentials are wrong, both methods throw ByuwsClientException with status 401 and the body text, unchanged. For a known identifier returning 200 with a full envelope, getPersonSummary returns the summary as before, and findPersonSummary returns it wrapped in an Optional. A null identifier still makes resolveTemplate throw IllegalArgumentException in both, before any request is sent.

Tests against a stubbed endpoint should pin these points down. A 200 with an envelope gives a present Optional whose value equals what getPersonSummary returns. A 404 gives an empty Optional from findPersonSummary while getPersonSummary still throws with status 404. A 500 or 401 makes findPersonSummary throw with that status, the request URI and the body. A 200 whose envelope holds no person gives an empty Optional. A test should also check that both methods send the same Authorization header for the same identifier, since they now share one request helper.

@@ -4,6 +4,7 @@
 import edu.byu.hbll.byuws.client.ByuwsClientException;
 
 import java.net.URI;
+import java.util.Optional;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
@@ -13,6 +14,9 @@
 /**
  * Retrieves summary information about a person, such as names, identifiers, and contact
  * information.
+ *
+ * <p>Use {@link #findPersonSummary(String)} when the person may not exist; an unknown identifier
+ * is then reported as an empty result instead of an exception.
  */
 public class PersonSummaryClient {
   /**
@@ -39,21 +43,8 @@
    * @throws ByuwsClientException if there is an error from the API
    */
   public PersonSummary getPersonSummary(String identifier) throws ByuwsClientException {
-    // A null identifier makes resolveTemplate throw IllegalArgumentException. A slash in it is
-    // encoded rather than splitting the path.
-    URI uri =
-        UriBuilder.fromUri(byuwsClientConfig.getRootUri())
-            .path(SERVICE_PATH)
-            .resolveTemplate(PATHPARAM_IDENTIFIER, identifier)
-            .build();
-    // The URI is built before this call because the header computation receives it along with the
-    // identifier.
-    Response response =
-        client
-            .target(uri)
-            .request()
-            .header("Authorization", byuwsClientConfig.authorizationHeader(uri, identifier))
-            .get();
+    URI uri = buildUri(identifier);
+    Response response = request(uri, identifier);
 
     // Any status other than 200 raises an exception with the URI, status and body text.
     if (response.getStatus() != Response.Status.OK.getStatusCode()) {
@@ -63,4 +54,52 @@
     // Unwraps the PersonSummaryService envelope. A body without it leads to NullPointerException.
     return response.readEntity(PersonSummaryResponse.class).getPersonSummary();
   }
+
+  /**
+   * Retrieves summary information about a person who may not exist.
+   *
+   * @param identifier the identifier of the person
+   * @return the summary, or empty if the service reports the person as not found (404)
+   * @throws ByuwsClientException if the API answers with any other status than 200 or 404
+   */
+  public Optional<PersonSummary> findPersonSummary(String identifier)
+      throws ByuwsClientException {
+    URI uri = buildUri(identifier);
+    Response response = request(uri, identifier);
+
+    if (response.getStatus() == Response.Status.NOT_FOUND.getStatusCode()) {
+      response.close();
+      return Optional.empty();
+    }
+
+    if (response.getStatus() != Response.Status.OK.getStatusCode()) {
+      throw new ByuwsClientException(uri, response.getStatus(), response.readEntity(String.class));
+    }
+
+    // A body without the PersonSummaryService envelope leads to NullPointerException.
+    return Optional.ofNullable(response.readEntity(PersonSummaryResponse.class).getPersonSummary());
+  }
+
+  /**
+   * Builds the request URI. A null identifier makes resolveTemplate throw
+   * IllegalArgumentException. A slash in it is encoded rather than splitting the path.
+   */
+  private URI buildUri(String identifier) throws ByuwsClientException {
+    return UriBuilder.fromUri(byuwsClientConfig.getRootUri())
+        .path(SERVICE_PATH)
+        .resolveTemplate(PATHPARAM_IDENTIFIER, identifier)
+        .build();
+  }
+
+  /**
+   * Sends the GET request. The URI is built beforehand because the header computation receives it
+   * along with the identifier.
+   */
+  private Response request(URI uri, String identifier) throws ByuwsClientException {
+    return client
+        .target(uri)
+        .request()
+        .header("Authorization", byuwsClientConfig.authorizationHeader(uri, identifier))
+        .get();
+  }
 }
